The tick method that starts online playback does everything in one body: it opens the URL, polls for the start, searches for subtitles, retries and records statistics, nested up to six levels deep. The attempt counter is bumped inside the loop test, the 200 ms step is written twice, and the variable holding the waited time is called a start time. Please make the retry flow readable at a glance, with each of those jobs understandable alone. Playback behaviour, retry messages, waiting limits, subtitle handling and statistics must stay exactly as they are today.

The body of nextTick carries one simple story: open the URL, wait for the player, try again if it does not start, and finish up if it does. That story is hard to find in the present lines. Between the loop header and the comment about leaving the loop on success there are some sixty lines, and most of them concern how the player is opened, how the flag is polled and how subtitle paths are joined, not whether to try again.

The loop header makes this worse. It reads tries++ < PLAYER_OPEN_MAX_TRIES with tries starting at 0, so the body sees 1, 2 and 3, and the Javadoc on the constant has to explain that. A for loop from 1 up to and including the constant says the same thing directly. With the limit at 3, three failing attempts print retry 1, retry 2 and retry 3 under both forms. The Javadoc names the old loop test, so it has to be reworded, otherwise it becomes false.

The polling part has two small traps for a reader. Its counter is called startTime although it holds accumulated sleep, and the step of 200 appears once in Thread.sleep and once in the increment. If somebody changes only one of them, the 30000 ms limit silently stops matching the real number of sleeps. One constant for the step, next to the existing timeout, keeps the two together, and a counter called waited says what it holds.

I want the wait to answer a question, so it becomes a method that returns whether playback has started. It keeps the present order: the loop tests the time limit and the flag before each sleep, and the flag is read once more at the end. That last read matters, because after the final sleep the loop exits on the time limit without looking at the flag, and a player that starts during those last 200 ms must still count as started.

As an example, take a player whose flag turns true 450 ms after opening. Today the flag is read as false at about 0, 200 and 400 ms, three sleeps run, startTime reaches 600, and the next read ends the loop and takes the success branch. With the new method waited goes through 200, 400 and 600 in the same way and the result is true. A player that never starts costs 150 sleeps in both versions and then produces the retry message.

Choosing how to open the URL is a decision of its own. Today the extension is checked for emptiness and then compared with ts. The emptiness check only protects the equals call, since an empty or null extension cannot equal ts anyway. Calling equals on the literal covers null as well, so one condition is enough. An extension of ts still goes to the fixed player string, while mp4, TS in capitals or no extension at all still get the parent of the saved directory. This was the last use of StringHelper here, so its import goes too.

The subtitle block is the deepest part of the method. It sits inside the loop, the else branch, the null check and the try, and then has its own loop. As a separate method it can return early when there is no current media player, which removes one level, while the caller removes two more. Fetching the current player stays outside the try, as now, so a failure there still propagates, and everything after it is still caught and passed to ExceptionHelper.

I leave the way the paths are joined alone. Today a.srt and b.srt are appended as a.srt;b.srt; and the last semicolon is cut, giving a.srt;b.srt under recordedSubs. With no subtitles the builder stays empty and an empty string is stored when there is a download manager. Putting the separator in front of every path but the first looks tidier, but it depends on the builder's length and could differ for an empty path, so it is not worth the risk in a change meant to alter nothing.

The recording of loading time after the failure check is a third separate job. It already sits at method level, so it can become its own method without disturbing the statements inside it. nextTick then ends with one call after the failure has been ruled out. The clock is still read by the same statement at the same point, so a stream start of 10000 and a present value of 14500 still give 4500 ms.

I pass the stream download object into the subtitle and statistics methods and do not fetch it again from the manager for the recordedSubs and addWatched calls. nextTick may block for about 90 seconds before it gets there, and the object read at the start is the one the present code uses for these calls. Fetching it anew would probably return the same one, but passing it along makes that certain without having to check the manager.

One tempting alternative is to move the success work out of the loop, below the failure check. It would flatten the code further, but it changes the order of things. Subtitle search takes time, and the flag could drop during it. Today the subtitle work runs before the code that follows the loop gets to look at the player again, and I want that order kept, so the success branch stays where it is and only its content gets shorter.

The extracted methods declare throws Throwable, which looks broad. nextTick already declares it, and the player calls may well throw checked exceptions, so a narrower clause would mean checking each signature for no gain to the caller. It also means that an exception from startPlayback or an interrupted sleep leaves nextTick exactly as it does now, with no new wrapping. The methods are private, and PlayerStateManager only constructs this state with itself as the argument, so nothing changes for it.

There is one small leftover in the same flow: savedDirectory is initialised to null just before the try that gives it its value. According to the comment there, either the save path or the file itself is used, so the null is never meant to be seen. Dropping it lets the compiler confirm that every path assigns the variable before it is handed to the new methods.

A test should pin the flow from outside with a fake manager and player. A flag that never rises should give three opens and retry messages numbered 1 to 3. A flag that rises on the second attempt should give two opens and one message. A ts URL should reach the string variant of startPlayback and an mp4 URL the directory variant. With two subtitles found, both should reach the media player in order and recordedSubs should hold them joined by a single semicolon. A subtitle search that throws should not count as a failed attempt.

@@ -26,7 +26,6 @@
 
 import ru.normevel.core.tools.FileHelper;
 import ru.normevel.core.utils.ExceptionHelper;
-import ru.normevel.core.utils.StringHelper;
 import ru.quasatec.i18n.MessageText;
 import ru.quasatec.player.IMediaPlayer;
 import ru.quasatec.stats.StatsManager;
@@ -43,8 +42,8 @@
     }
 
     /**
-     * Number of open attempts; the loop test tries++ < 3 runs the body with tries equal to 1, 2
-     * and 3.
+     * Number of open attempts, counted from 1; the number of a failed attempt appears in its retry
+     * message.
      */
     final int PLAYER_OPEN_MAX_TRIES = 3;
     /**
@@ -52,6 +51,10 @@
      * and about 90 seconds over three attempts.
      */
     final int PLAYER_OPEN_TIMEOUT = 30 * 1000;
+    /**
+     * Pause in milliseconds between two looks at the player's started flag.
+     */
+    final int PLAYER_OPEN_POLL_INTERVAL = 200;
 
     @Override
     public void nextTick(int tick, int availableBufSec, long availableBufBytes) throws Throwable {
@@ -84,7 +87,7 @@
             return;
         }
 
-        File savedDirectory = null;
+        File savedDirectory;
         // Subtitles are looked up in the parent of this path; if the save path cannot be read, the
         // file itself is used, so its own folder is searched instead.
         try {
@@ -95,68 +98,14 @@
 
         // We have an online media. Check subtitles.
 
-        int tries = 0;
-        while (tries++ < PLAYER_OPEN_MAX_TRIES) {
-
-            String ext = FileHelper.getExtension(url.toExternalForm());
-
-            // URLs whose extension is exactly ts are opened with a fixed player string; all others
-            // get the parent of the saved directory.
-            if (!StringHelper.isEmpty(ext) && ext.equals("ts")) {
-                manager.getPlayer().startPlayback(url, "zvlcj");
-            } else {
-                manager.getPlayer().startPlayback(url, savedDirectory.getParentFile());
-            }
-
-            long startTime = 0;
-            // Polls the player's started flag every 200 ms until it reports started or 30000 ms
-            // have been counted; sleep time is summed, not measured, so real waiting can run
-            // longer.
-            while(startTime < PLAYER_OPEN_TIMEOUT && !manager.isPlaybackStarted()) {
-                Thread.sleep(200);
-                startTime += 200;
-            }
+        for (int tries = 1; tries <= PLAYER_OPEN_MAX_TRIES; tries++) {
+            openUrl(url, savedDirectory);
 
             // A failed attempt is reported and the loop opens the URL again.
-            if (!manager.isPlaybackStarted()) {
+            if (!waitForPlaybackStart()) {
                 System.err.println("Playback start failed: retry " + tries);
             } else {
-                // Subtitles are only added when a current media player exists; without one the
-                // state still moves to playing.
-                IMediaPlayer mediaPlayer = ZonaBrowser.getInstance().getCurrentMediaPlayer();
-                if (mediaPlayer != null) {
-                    // Try to find subtitles
-                    try {
-                        LOG.info("Try adding external subtitles to player");
-                        // Failures in subtitle search go to the exception helper and do not stop
-                        // the move to the playing state.
-                        List<File> foundSubtitles = ExternalResourceManager.getInstance()
-                                .detectSubtitles(manager.getDiskManagerFileInfo().getFile(), savedDirectory.getParentFile(),
-                                        false);
-                        StringBuilder stringForTorrentSubs = new StringBuilder("");
-                        for (File subtitle : foundSubtitles) {
-                            LOG.info("Found external subtitle: " + subtitle);
-                            String absolutePath = subtitle.getPath();
-                            mediaPlayer.addExternalSubtitle(absolutePath);
-                            // Paths are joined with semicolons, e.g. a.srt and b.srt give
-                            // a.srt;b.srt; and the trailing separator is then cut to a.srt;b.srt,
-                            // while no subtitles leave the string empty.
-                            stringForTorrentSubs.append(absolutePath).append(";");
-                        }
-                        if (stringForTorrentSubs.length() > 0) {
-                            stringForTorrentSubs.setLength(stringForTorrentSubs.length() - 1);
-                        }
-
-                        // Storing the joined paths under recordedSubs is skipped when the stream
-                        // has no download manager.
-                        DownloadManager downloadManager = streamManagerDownload.getDownload();
-                        if (downloadManager != null) {
-                            downloadManager.setUserData("recordedSubs", stringForTorrentSubs.toString());
-                        }
-                    } catch (Throwable e) {
-                        ExceptionHelper.handleThrowable(e);
-                    }
-                }
+                addExternalSubtitles(streamManagerDownload, savedDirectory);
 
                 // Leaves the loop on success; the state is switched before statistics are
                 // recorded.
@@ -173,6 +122,14 @@
             throw new Exception(MessageText.getString("AbstractMonitor.error.PlaybackFailed"));
         }
 
+        recordPlaybackStart(streamManagerDownload);
+    }
+
+    /**
+     * Records the statistics of a playback that has just started.
+     */
+    private void recordPlaybackStart(AbstractStreamManagerDownload streamManagerDownload) throws Throwable {
+        PlayerStateManager manager = getManager();
         // Loading time is this moment minus the manager's stream start, e.g. a start of 10000 and
         // now 14500 give 4500 ms.
         long streamStartTime = SystemTime.getMonotonousTime();
@@ -203,4 +160,66 @@
         // ETA of 12 on a partial file keeps waiting.
         return manager.isFileDownloaded() || manager.getEtaProcessor().getEta() <= 0;
     }
+
+    /**
+     * Opens the URL in the manager's player. URLs whose extension is exactly ts are opened with a
+     * fixed player string; all others get the parent of the saved directory.
+     */
+    private void openUrl(URL url, File savedDirectory) throws Throwable {
+        if ("ts".equals(FileHelper.getExtension(url.toExternalForm()))) {
+            getManager().getPlayer().startPlayback(url, "zvlcj");
+        } else {
+            getManager().getPlayer().startPlayback(url, savedDirectory.getParentFile());
+        }
+    }
+
+    /**
+     * Polls the player's started flag until it reports started or PLAYER_OPEN_TIMEOUT has been
+     * counted; sleep time is summed, not measured, so real waiting can run longer.
+     */
+    private boolean waitForPlaybackStart() throws Throwable {
+        PlayerStateManager manager = getManager();
+        int waited = 0;
+        while (waited < PLAYER_OPEN_TIMEOUT && !manager.isPlaybackStarted()) {
+            Thread.sleep(PLAYER_OPEN_POLL_INTERVAL);
+            waited += PLAYER_OPEN_POLL_INTERVAL;
+        }
+        return manager.isPlaybackStarted();
+    }
+
+    /**
+     * Hands the subtitles found for the file to the current media player; without a player nothing
+     * is added. Failures in the search go to the exception helper and do not reach the caller.
+     */
+    private void addExternalSubtitles(AbstractStreamManagerDownload streamManagerDownload, File savedDirectory)
+            throws Throwable {
+        IMediaPlayer mediaPlayer = ZonaBrowser.getInstance().getCurrentMediaPlayer();
+        if (mediaPlayer == null) return;
+
+        try {
+            LOG.info("Try adding external subtitles to player");
+            List<File> foundSubtitles = ExternalResourceManager.getInstance()
+                    .detectSubtitles(getManager().getDiskManagerFileInfo().getFile(), savedDirectory.getParentFile(),
+                            false);
+            StringBuilder stringForTorrentSubs = new StringBuilder("");
+            for (File subtitle : foundSubtitles) {
+                LOG.info("Found external subtitle: " + subtitle);
+                String absolutePath = subtitle.getPath();
+                mediaPlayer.addExternalSubtitle(absolutePath);
+                stringForTorrentSubs.append(absolutePath).append(";");
+            }
+            // Cuts the trailing separator, e.g. a.srt;b.srt; becomes a.srt;b.srt.
+            if (stringForTorrentSubs.length() > 0) {
+                stringForTorrentSubs.setLength(stringForTorrentSubs.length() - 1);
+            }
+
+            // Storing the joined paths is skipped when the stream has no download manager.
+            DownloadManager downloadManager = streamManagerDownload.getDownload();
+            if (downloadManager != null) {
+                downloadManager.setUserData("recordedSubs", stringForTorrentSubs.toString());
+            }
+        } catch (Throwable e) {
+            ExceptionHelper.handleThrowable(e);
+        }
+    }
 }
